Every download progress report from the dispatcher is passed straight on to the view as an onTaskChanged call. A running download repeats the same state many times a second, and the main screen has to handle each of these reports. Repeated reports of an unchanged state for the same package should reach the view at most once every 300 ms. A change of state must still go through at once. The "package added" and "removed" notifications must keep arriving unthrottled, and a new download of the same package must get its first report through.

Today onChanged is a direct pipe. For a non-null task, state 6 turns into view.onPackageAdded with the package name. Every other state turns into view.onTaskChanged with the whole task. Nothing limits how often that second branch fires. The dispatcher calls back on every update of a running download, and most of those updates are the same state again with new progress figures. So the view gets one call per tick, and it has to work through each one even when nothing it shows has changed in a visible way.

The view on the other side is an activity that implements MainView and consumes these calls. It also calls onPackageEnabled on itself, so that method's signature and meaning must stay as they are. The fix belongs in the presenter. It is the single place that sees every report before the view does, and it already decides which reports become which view calls.

The rule I want is simple to state and to test. A report whose state differs from the last forwarded state for that package always goes through. A report with the same state goes through only if at least TASK_CHANGE_INTERVAL_MS has passed since the last forwarded report for that package. I set the interval to 300 ms. I measure from the last forwarded report, not the last received one. Otherwise a steady stream of reports would keep pushing the window forward and starve the view entirely.

Dropping intermediate reports loses very little. onTaskChanged hands over the task object itself, not a copy of its numbers. The next report that does get through, or the next state change, carries the task as it is at that moment. The only cost is that the view can lag by up to one interval on progress figures within a single state. That is the whole point of the change.

I key the bookkeeping by task.getPackageName(). That is the identity the presenter already uses for the task in onPackageAdded and onPackageEnabled. A small ForwardRecord holds the last forwarded state and the time it was forwarded, and forwardRecords maps package names to these records. Time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump, and a jump backwards would freeze forwarding for a package.

Tasks without a package name are a real edge case. If the key were an empty or null string, all such tasks would share one record. One task's report could then suppress a different task's report. So shouldForward returns true at once when TextUtils.isEmpty(key) holds. Those tasks behave exactly as they do now, and every report is forwarded.

The map needs clearing at the right moments, or a stale record could swallow the first report of a fresh download. When state 6 arrives, the task is finished from the presenter's point of view, so its record is dropped before onPackageAdded runs. onRemoved drops the record before calling onPackageEnabled. release clears the whole map after unregistering the dispatcher. A small forgetTask helper does the dropping and skips empty keys the same way shouldForward does.

Neither onPackageAdded nor onPackageEnabled is throttled. They are one-off events, and dropping one would leave the view out of date for good. Only the onTaskChanged branch goes through shouldForward.

Threading probably matters here. The presenter extends a worker presenter base class, and the dispatcher may call back on a thread other than the one that runs release. I guard every access to forwardRecords with synchronized on the map itself. The view calls stay outside the lock, so a slow view cannot hold up other callers. The map is a final field with an initializer. It already exists by the time the constructor body registers the dispatcher, so the first callback cannot see it null.

onRemoved keeps its current behaviour for a null task. The first dereference now happens inside forgetTask instead of at the view call, but it is still the same NullPointerException on the same input. I do not want to change that as a side effect of this work.

I considered throttling globally instead of per package, but that would let one busy download hide reports from another running at the same time. I also considered a delayed trailing flush with a Handler, so that the last suppressed report is always delivered after the window ends. That adds timers that outlive callbacks and must be cancelled on release. Because the view receives the live task on the next forwarded report or state change, the extra machinery is not worth it.

Here is an example. Take task "com.a.b" reported with state 1 at t=0, 100, 200 and 350 ms, then with state 4 at t=400 ms. Today the view gets five onTaskChanged calls. With the new lines, t=0 goes through because there is no record. The reports at 100 and 200 are dropped because the state is the same and less than 300 ms has passed since 0. The report at 350 goes through because 350 − 0 is at least 300, and the record moves to 350. The state 4 report at 400 goes through immediately because the state differs. The view gets three calls instead of five.

A second example: a task with an empty package name reported with state 1 at t=0 and t=50. Both are forwarded now, and both stay forwarded. Then a state 6 report for "com.a.b" followed by a new download of the same package with state 1 a few milliseconds later: the record was dropped on state 6, so the new state 1 report reaches onTaskChanged right away.

Tests should pin down several things. Same-state reports inside the window are dropped. A report exactly at the interval boundary is forwarded. A state change inside the window is forwarded. Two packages are throttled independently. Empty package names are never throttled. State 6 and onRemoved reset the record. The header comment and the onChanged comment both describe the old unconditional forwarding, so I update them to mention the rate limit.

@@ -2,12 +2,14 @@
  * Forwards download task changes and package and login broadcasts to a MainView. It registers a
  * DownloadEventDispatcher at construction, which calls back onChanged and onRemoved. It adds its
  * broadcast actions in onActionsCreated so that onBroadcast receives them, and each matched action
- * becomes one view call. The dispatcher stays registered until release unregisters it.
+ * becomes one view call. The dispatcher stays registered until release unregisters it. Repeated
+ * reports of an unchanged task state are forwarded at most once per interval for each package.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.ui.BaseWorkerPresenter;
@@ -19,11 +21,25 @@
 import app.sdk.callback.SdkActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainPresenter extends BaseWorkerPresenter<MainPresenter.MainView>
         implements DownloadEventDispatcher.Callback {
 
     public DownloadEventDispatcher eventDispatcher;
+
+    // Repeated reports of the same state for one package are forwarded at most once per interval;
+    // a change of state always goes through at once.
+    private static final long TASK_CHANGE_INTERVAL_MS = 300;
+
+    // Last forwarded state and time per package name, guarded by itself.
+    private final Map<String, ForwardRecord> forwardRecords = new HashMap<String, ForwardRecord>();
+
+    private static class ForwardRecord {
+        int state;
+        long time;
+    }
 
     public MainPresenter(MainView view) {
         super(view);
@@ -48,21 +64,43 @@
     @Override
     public void onChanged(DownloadTask task, int state) {
         if (task != null) {
-            // State 6 reports the task's package as added; every other state passes the whole task
-            // on, and a null task is ignored.
+            // State 6 reports the task's package as added and forgets its throttling record; every
+            // other state passes the whole task on when shouldForward lets it through, and a null
+            // task is ignored.
             if (state == 6) {
-
+                forgetTask(task);
                 view.onPackageAdded(task.getPackageName());
-            } else {
-
+            } else if (shouldForward(task, state)) {
                 view.onTaskChanged(task);
             }
         }
     }
 
+    // Decides whether a non-final state report reaches the view. Tasks without a package name are
+    // never throttled, since they cannot be told apart from each other.
+    private boolean shouldForward(DownloadTask task, int state) {
+        String key = task.getPackageName();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (forwardRecords) {
+            ForwardRecord record = forwardRecords.get(key);
+            if (record == null) {
+                record = new ForwardRecord();
+                forwardRecords.put(key, record);
+            } else if (record.state == state && now - record.time < TASK_CHANGE_INTERVAL_MS) {
+                return false;
+            }
+            record.state = state;
+            record.time = now;
+            return true;
+        }
+    }
+
     @Override
     public void onRemoved(DownloadTask task, int state) {
-
+        forgetTask(task);
         view.onPackageEnabled(task.getPackageName());
     }
 
@@ -71,6 +109,9 @@
     public void release() {
         super.release();
         eventDispatcher.unregister();
+        synchronized (forwardRecords) {
+            forwardRecords.clear();
+        }
     }
 
     @Override
@@ -118,6 +159,18 @@
         }
     }
 
+    // Drops the throttling record of a finished or removed task, so that a later download of the
+    // same package starts with its first report forwarded.
+    private void forgetTask(DownloadTask task) {
+        String key = task.getPackageName();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (forwardRecords) {
+            forwardRecords.remove(key);
+        }
+    }
+
     public interface MainView {
 
         void onTaskChanged(DownloadTask task);
